In AnimatedLambda, both branches of render work out the change mask for the replayed call separately, with the same expression. If only one were updated, the two screens would be replayed under different rules. The mask rule should be stated once, with both replays behaving exactly as today.

When render replays a captured call, each branch of its when computes the mask argument itself as updateChangedFlags(this.changedBits or 1). The two expressions are identical, and the comment above render has to describe the rule on behalf of both. The rule does not depend on which composable is called, since it uses only the captured changedBits. Nothing but careful editing keeps the copies equal, and a slip in one of them would still compile, because the argument would remain an Int.

I want the rule in one private member, replayMask, which both branches read. A local variable inside render would also work, but render is an expression body over when, so I would have to turn it into a block and re-indent both long calls for the sake of one value. A computed property leaves that shape alone. I prefer a getter to an initialised property because a stored value would add a field to every instance and do the work at construction, even for a lambda that is never replayed. With the getter, the mask is still computed on each render, at the same position in the argument list, after the casts and composer.

With captured changedBits of 6, both branches currently call updateChangedFlags with 7, and through replayMask they still do. With 48, the argument is 49 before and after. If bit 0 is already set, as in 7, the or leaves the value at 7 in both forms. The captured flags are a separate argument and still go through untouched, and the incoming changed parameter stays unused.

The comment on render needs to change too, because the explanation of bit 0 belongs beside the property that now applies it. The new member is private, so the class offers callers nothing new. A useful test would replay an instance from each public constructor with the same changedBits, say 6, and check that both composables receive the value of updateChangedFlags(7) along with the captured flags.

@@ -73,9 +73,15 @@
     )
 
     /**
-     * The incoming changed argument is never used. Both branches pass the captured changedBits
-     * with bit 0 set, so 6 becomes 7, through updateChangedFlags, and pass the captured flags
-     * unchanged.
+     * Change mask for the replayed call, the same for both branches of render. It is the captured
+     * changedBits with bit 0 set, so 6 becomes 7, passed through updateChangedFlags.
+     */
+    private val replayMask: Int
+        get() = updateChangedFlags(changedBits or 1)
+
+    /**
+     * The incoming changed argument is never used. Both branches pass replayMask instead, and
+     * pass the captured flags unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) = when (switchId) {
@@ -92,7 +98,7 @@
                 lambda4 as Function1<Any?, Unit>,
                 lambda5 as Function1<Any?, Unit>,
                 composer,
-                updateChangedFlags(this.changedBits or 1),
+                replayMask,
                 this.flags
             )
         }
@@ -111,7 +117,7 @@
                 lambda4 as Function1<Any?, Unit>,
                 lambda5 as Function0<Unit>,
                 composer,
-                updateChangedFlags(this.changedBits or 1),
+                replayMask,
                 this.flags
             )
         }
